Short local numbers of five or six digits, such as "123456", are shown as a bare run of digits because the phone formatter only knows longer lengths. They should be grouped as "12-34-56" or "1-23-45" for readability. Service codes like "*100#" must stay untouched.

FormatStringAsPhoneNumber picks a pattern from the string length alone. Lengths 7, 10, 11 and 12 get dash and bracket groupings, and everything else falls into the default branch and is returned as is. A five- or six-digit local number therefore reaches the screen ungrouped. formatNumber runs PhoneNumberUtils.stripSeparators first, so any dashes the number came with are gone. The contacts helper passes phones through formatNumber, so this shows up directly in the list.

The obvious fix is two more switch cases. I group six digits as 2-2-2 and five as 1-2-2, which is the usual way such short numbers are written. Length alone is not safe at these sizes, though. stripSeparators keeps characters like '*', '#' and '+', so the five-character USSD code "*100#" would turn into "*-10-0#". The new cases therefore format only when every character is a digit and otherwise return the string unchanged. The existing isDigit helper is no good for this check. It relies on Integer.valueOf, which accepts a leading sign, so "-1234" or "+1234" would pass. A small private check using Character.isDigit is exact.

I put that check only inside the new cases. A guard in front of the whole switch would change the existing behaviour. The 12-character case, for instance, probably formats numbers that still carry a leading '+', and those must keep working. All other lengths and their outputs stay exactly as they are. The doc comment listing the handled lengths has to mention 5 and 6 and the digits-only condition.

Examples: "123456" currently comes back as "123456" and will become "12-34-56". "12345" becomes "1-23-45". "*100#" is five characters but not all digits, so it stays "*100#" before and after. "+1234" also stays as is. A test should cover these four inputs, plus a seven-digit input to confirm "123-4567" is unchanged.

@@ -261,11 +261,18 @@
 
     /**
      * Chooses the pattern by string length: 7, 10, 11 and 12 characters get dash and bracket
-     * groupings, and any other length is returned unchanged.
+     * groupings, 5 and 6 characters are grouped as short local numbers only when they are all
+     * digits, and any other length is returned unchanged.
      */
     public static String FormatStringAsPhoneNumber(String str) {
         String formattedNumber = "";
         switch (str.length()) {
+            case 5:
+                formattedNumber = isAllDigits(str) ? String.format("%s-%s-%s", str.substring(0, 1), str.substring(1, 3), str.substring(3, 5)) : str;
+                break;
+            case 6:
+                formattedNumber = isAllDigits(str) ? String.format("%s-%s-%s", str.substring(0, 2), str.substring(2, 4), str.substring(4, 6)) : str;
+                break;
             case 7:
                 formattedNumber = String.format("%s-%s", str.substring(0, 3), str.substring(3, 7));
                 break;
@@ -282,6 +289,13 @@
                 formattedNumber = str;
         }
         return formattedNumber;
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
